Reopening the tag picker shows nothing ticked, even when tags were already chosen, so changing one tag means finding and ticking all of them again. The picker should open with the current choice ticked, and cancelling should still leave that choice as it was.

The dialog is built with null as its default ticks, so every row starts blank. To match that blank state the code clears selectTags after copying it to previousTags. The consequence is that confirming keeps only what is ticked in this one opening. With tags 3, 7 and 9 on offer and 3 and 7 already chosen, reopening the picker to add 9 and confirming leaves just 9; the earlier two are lost unless the user remembers to tick them again.

I want the dialog to start from the existing choice, which means the ticks, selectTags and showSelectTags must agree when it opens. setMultiChoiceItems already accepts a boolean array in the place where null stands, so nothing custom is needed. I leave selectTags uncleared and derive the other two from it. In the example the ticks become true, true, false, and showSelectTags starts with the names of 3 and 7; ticking 9 then gives 3, 7, 9. A simpler single pass over tags could rebuild selectTags, but it would put the ids in list order, and the field comment promises the order in which they were ticked. Walking selectTags on the outside and tags on the inside keeps that order for both lists, and both are short enough that the nested loop costs nothing noticeable.

On a first opening selectTags is empty, so all ticks are false and the dialog looks as it does today. previousTags is still copied before any tick can change the list, so restoring on cancel has what it needs. The array is created afresh on each opening, so ticks from a cancelled dialog cannot leak into the next one. One visible difference is that replacing a tag when three are already chosen now requires unticking one first, since the title allows at most 3. The comments that describe a blank start and a rebuilt list need to follow the new behaviour.

A test should choose 3 and 7, reopen and check that both rows are ticked, then confirm untouched and expect the same ids in the same order. A second should untick 7 and cancel, expecting 3 and 7 back. The existing MyContentTest opens this activity directly; whether it ever reopens the picker and relies on blank rows still has to be checked.

@@ -114,7 +114,7 @@
     private List<FFTagModel> tags;
     /**
      * Ids of the chosen tags as strings, in the order they were ticked. showMorePickerView
-     * rebuilds this list, and uploadOpnition joins it into the tagIds parameter.
+     * updates this list, and uploadOpnition joins it into the tagIds parameter.
      */
     private List<String> selectTags = new ArrayList<>();
 
@@ -695,16 +695,24 @@
         final List<String> showSelectTags = new ArrayList<>();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);//定义builder，设置标题
         builder.setTitle("选择谁可以看(最多选择3个)");
-        //setMultiChoiceItems参1items,参2默认选中的位置null，参3点击的监听器
+        //setMultiChoiceItems参1items,参2每一项是否默认选中，参3点击的监听器
         final List<String> previousTags = new ArrayList<>(selectTags);
-        // The dialog opens with nothing ticked, so the selection is cleared to match and a copy is
-        // kept so cancelling can restore it. For example, with [3, 7] chosen earlier, cancelling
-        // brings back [3, 7], while confirming keeps only what was ticked in this dialog.
-        selectTags.clear();
-        showSelectTags.clear();
+        // The dialog opens with the earlier choice ticked, and a copy is kept so cancelling can
+        // restore it. For example, with [3, 7] chosen earlier, unticking 7 and cancelling brings
+        // back [3, 7], while confirming keeps [3]. The names follow the order of selectTags.
+        final boolean[] checkedItems = new boolean[items.length];
+        for (String tagId : selectTags) {
+            for (int i = 0; i < tags.size(); i++) {
+                FFTagModel tagModel = tags.get(i);
+                if (tagId.equals(String.valueOf(tagModel.getTagId()))) {
+                    checkedItems[i] = true;
+                    showSelectTags.add(tagModel.getTagName());
+                }
+            }
+        }
         // Each tick adds the tag's id and name, and each untick removes them, so the two lists
         // stay in step. remove(Object) takes out the first equal entry.
-        builder.setMultiChoiceItems(items, null, new DialogInterface.OnMultiChoiceClickListener() {
+        builder.setMultiChoiceItems(items, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i, boolean b) {
                 if (b) {
